When a stop or the line picker has more lines than the grid holds, the "more" view appears, but it gives no hint of how much is missing. One line over the limit looks exactly like twenty. Screens that want it should be able to have the "more" view show how many lines were left out, as "+N". Empty entries do not count towards N. Screens that do not ask for this must behave exactly as they do now, and the rule that decides when "more" appears must not change.

Both showLines overloads end the same way. They look up the view with id R.id.more and toggle its visibility. The first overload compares result.size(), the kept lines after empty entries are dropped, against CAPACITY. The second compares allLines.length, which still includes null or empty entries. In both cases "more" only says that something did not fit. The number of lines that fell off is already known at that moment, and then it is simply lost.

I want an opt-in option, a public setShowHiddenCount(boolean), stored in a new field that is false by default. When it is on and the "more" view is a TextView, the view's text becomes "+" followed by the number of real lines that were not shown. When it is off, the class must not touch the view's text at all. The existing callers, the select-lines activity, the stop activity with its capacity of 40, and the stop box wrapper, never call the new setter. So they keep exactly today's rendering.

The two overloads duplicate the "more" handling. I will fold it into one private helper, updateMore(boolean visible, int hidden). Each overload keeps computing visibility by its own rule and passes it in. This matters because the rules really differ: the second overload shows "more" for 21 entries at capacity 20 even when one of them is empty. The task says that rule stays. So the helper must not derive visibility from the hidden count. It just applies whatever the caller decided, as GONE or VISIBLE, which are the same two values the current ternaries produce.

The first overload declares int visibility = View.VISIBLE at the top. Its only use is the final ternary. Once the helper takes a boolean, that variable has no purpose, so it goes. The overload then calls updateMore(result.size() > CAPACITY, result.size() - CAPACITY). That difference is negative or zero whenever everything fits. The helper treats anything that is not positive as "nothing hidden", so I don't need to clamp it at the call site.

The second overload needs a real count, because gaps are allowed there. A short loop from index CAPACITY to allLines.length - 1 counts the entries that are non-null and non-empty. That is the same test the filling loop uses to decide whether a slot shows a line. So "+N" counts exactly the lines that would have been boxes if there were room. The comment above this call says that null or empty entries are counted for visibility. That stays true, but I extend it to say that the label counts only real lines.

The helper needs care around the text. The "more" view comes from the layout. It may not be a TextView at all, so I check instanceof before casting and return early otherwise. I also have to restore the layout's own text when the count is off or zero. Otherwise a "+3" from an earlier call would linger after a refresh where everything fits. So the first time the helper writes a label, it saves the view's original text in a field, defaultMoreText. From then on, it writes either "+N" or that saved text. If the option is off and nothing was ever saved, the helper returns before touching the text. That is what keeps default behaviour byte-for-byte unchanged.

I considered making "more" clickable so the grid would expand to all 40 boxes. Some screen may already give that view its own click handling. Taking over its listener here could silently break that, and it would also mean keeping the last line set around to redraw. Putting a count on the label is self-contained, it is only used when asked for, and it answers the actual gap: how much is missing.

Some examples, first overload at capacity 20. With 23 non-empty lines today, slots 1 to 20 are filled and "more" is VISIBLE with whatever text the layout gives it. With the option on, the same 20 boxes are filled, "more" is VISIBLE, and its text is "+3". With 20 lines, "more" is GONE in both versions. The hidden count is 0, so the text is either untouched or reset to the saved original. With 22 entries of which two are empty, result.size() is 20. "More" stays GONE, as now.

Second overload at capacity 20. Take 21 entries where entry 21 is empty. Today "more" is VISIBLE because 21 > 20, and that does not change. The count loop finds no real line at index 20, so hidden is 0 and the label falls back to the original text rather than showing "+0". With 22 entries where both extras are real, "more" is VISIBLE and reads "+2".

A test should fix the following. Without the setter, the "more" text is never modified. With it on, the label matches the counts above in both overloads, including the empty-entry case. A later call where everything fits restores the original text. A non-TextView "more" view only has its visibility changed. Switching the option off again after a "+N" should bring back the saved text on the next showLines.

@@ -35,6 +35,14 @@
      * Receives the text of a tapped box; while it is null, a tap is only logged.
      */
     lineClickListener listener = null;
+    /**
+     * When true, the "more" view, if it is a TextView, shows how many lines did not fit as "+N".
+     */
+    private boolean showHiddenCount = false;
+    /**
+     * Text the "more" view had before it was first relabelled; null until then.
+     */
+    private CharSequence defaultMoreText = null;
     public LinesWrapper(View container) {
 
         layout = container;
@@ -111,11 +119,17 @@
         listener = l;
     }
 
+    /**
+     * Turns on or off the "+N" label on the "more" view; takes effect on the next showLines call.
+     */
+    public void setShowHiddenCount(boolean show) {
+        showHiddenCount = show;
+    }
+
     public void showLines(String[] lines, final ArrayList<String> selectedLines) {
 
         final ArrayList<String> selected=new ArrayList<>();
         final ArrayList<String> unselected=new ArrayList<>();
-        int visibility = View.VISIBLE;
 
         // Empty entries are dropped; a null selectedLines leaves every line unselected.
         for (String l : lines) {
@@ -162,10 +176,9 @@
         for (; i <=CAPACITY; i++) {
             boxes.get(i).setVisibility(View.GONE);
         }
-        View more = layout.findViewById(R.id.more);
         // Counts the lines kept, so dropped empty entries do not count. For example, 21 lines
-        // with capacity 20 shows "more".
-        more.setVisibility(result.size() <= CAPACITY ? View.GONE : visibility);
+        // with capacity 20 shows "more", labelled "+1" when the hidden count is on.
+        updateMore(result.size() > CAPACITY, result.size() - CAPACITY);
     }
 
     /**
@@ -191,10 +204,36 @@
             }
         }
 
+        int hidden = 0;
+        for (int j = CAPACITY; j < allLines.length; j++) {
+            if (allLines[j] != null && !allLines[j].isEmpty()) {
+                hidden++;
+            }
+        }
+        // Counts every entry from getAll, null or empty ones included, so 21 entries with one
+        // empty still show "more" at capacity 20; the "+N" label counts only real lines left out.
+        updateMore(allLines.length > CAPACITY, hidden);
+    }
+
+    /**
+     * Shows or hides the "more" view. With the hidden count on and hidden above 0, a TextView
+     * "more" reads "+hidden"; otherwise it gets back the text it had before it was first relabelled.
+     */
+    private void updateMore(boolean visible, int hidden) {
         View more = layout.findViewById(R.id.more);
-        // Counts every entry from getAll, null or empty ones included, so 21 entries with one
-        // empty still show "more" at capacity 20.
-        more.setVisibility(allLines.length <= CAPACITY ? View.GONE : View.VISIBLE);
+        more.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!(more instanceof TextView) || (!showHiddenCount && defaultMoreText == null)) {
+            return;
+        }
+        TextView moreText = (TextView) more;
+        if (defaultMoreText == null) {
+            defaultMoreText = moreText.getText();
+        }
+        if (showHiddenCount && hidden > 0) {
+            moreText.setText("+" + hidden);
+        } else {
+            moreText.setText(defaultMoreText);
+        }
     }
 
     /**
